The tests for the generated calls never look at the query that reaches the server. The interface comment promises that a null name is left out, yet a request carrying a literal "null" would pass just the same. Nothing covers an empty name either, or one holding reserved characters, plus and percent signs, or letters outside ASCII, all of which can be mangled without any visible error. Please make the tests pin down what the server receives for these names, so that a lost, split or altered argument is caught. The existing checks must stay.

The local server sees the whole request, but the handler keeps only one part of it: it adds the result of getPath on the request URI to paths. For a URI, that is the part before the question mark. The query is available at the same moment and is simply dropped, so no assertion in the class can say anything about how the name argument travelled.

That matters because the interface declares two parameters and they travel differently. The id becomes a path segment and is covered by the check on paths. The name becomes a query parameter, and the comment on getItem states a rule for it: when name is null, Retrofit leaves the query out. At present that rule is only prose. It depends on the generator handing its arguments on untouched, and that is precisely the sort of thing this class is meant to test.

The null case shows the gap well. Suppose the generator turned a null argument into text on the way. The request would then go to /v1/item/7 with name=null behind it. The handler would record /v1/item/7, the path would still end in /7, the answer would still be the known item, and every check on the path and the URL would hold. With the query recorded, a correct request gives a null query and an empty list of names, while the faulty one gives a list holding the text null, and the comparison fails.

The empty name is the neighbour of null and easy to confuse with it. Code that tests for emptiness where it should test for null would drop the parameter, and a server may well treat an absent name and a blank one differently. Retrofit skips only null values, so an empty string goes out as name= with nothing after the equals sign. I want the test to tell these two apart, and I extend the interface comment by a sentence so that the rule stands next to the one for null.

Names with reserved characters are the next group. For a&name=b#c?d e/f, a request assembled without escaping would break in two places: the ampersand would start a second name parameter, and the hash would start a fragment that never leaves the client. The server would see the values a and b instead of one value. Today that would pass unnoticed, because the path remains /v1/item/7. Under the new check the expected list has one element equal to the whole input, so two elements are a clear failure.

Plus and percent signs deserve a case of their own, because they go wrong in a quieter way. In a query, a bare plus is commonly read as a space, and a percent sequence that is not escaped again is decoded once too often. The input 1+1 is 100%25 catches both: if the plus went out bare it would come back as a space, and if %25 went out as it stands it would come back as a single percent sign. Either way the value differs from what was passed.

The last group is text outside ASCII. I choose a string with an accented Latin letter, a Chinese character and a symbol outside the basic plane, which Java holds as a surrogate pair. A wrong charset damages the first two, and escaping char by char instead of by code point damages the third. I write them as Unicode escapes in the source, so that the test does not depend on the encoding the compiler assumes for the file.

To make all this observable I record the raw query rather than the decoded one. The decoded form from getQuery would already have turned an escaped ampersand back into a plain one, and a single value containing & could no longer be told from two parameters. The raw form keeps that distinction: I split on the ampersand first and unescape each value only afterwards. When a request has no query at all, getRawQuery returns null, and the list keeps that null, so the reading side has to allow for it.

Reading the value back goes into a small helper that returns every value sent under name. Returning a list rather than a single string is deliberate, since absent, sent once and sent twice are the three outcomes that the cases need to separate. A parameter that appears with no equals sign at all is reported as a null element, so it cannot pass for an empty value. For unescaping I use URLDecoder with UTF-8, which follows the convention where a bare plus means a space, and that is the stricter reading for the plus case.

I considered comparing the raw query with a fixed escaped string instead, since it would need no parsing. But which harmless characters get escaped, a slash or a question mark for instance, is a choice of the HTTP library and can change between its versions without anything being wrong. It would also break if the client attached a parameter of its own. Looking only at name, and only at its value after unescaping, ties the tests to what the server understands and not to spelling.

Checking the URL on the response's request is another way the present test suggests, since it already calls getUrl there. I prefer the server side. The URL object on the client describes what was meant to be sent, and a fragment, for one, may still be present in it although it never goes over the wire. What the handler receives is the fact that matters, and the class already runs a real server for that purpose.

Every non-null case asks for item 7, so the handler gives its known answer and the call helper's own checks, an answer arriving and no failure, apply as they are. The shared assertion also compares the recorded path with /v1/item/7. That has a use beyond repetition: the reserved input contains a slash and a question mark, and if the arguments were swapped or the name ended up in the path, this is where it would show.

Each test makes a single call and reads the first recorded query, in the same way the first recorded path is read now. The query is added in the handler right after the path and ahead of the response, so it is stored by the time the callback can arrive. I keep a plain ArrayList beside the one for paths, because the two are written and read at the same points, and treating one of them differently would only raise questions.

Nothing here touches the generator, and the answers the server gives stay as they are. I expect the generator to meet all five cases, since it probably just passes the arguments to the interface method and leaves escaping to Retrofit, but that still has to be confirmed by running them. The comment at the top of the class says the server records each request path, which becomes incomplete, so it has to mention the query too. Apart from that, only the imports for URLDecoder and Collections are needed.

@@ -2,8 +2,8 @@
  * Tests R2GeneratorImpl against a real local HTTP server. A Retrofit call is built from an
  * interface, a host and a method name given as a string, then enqueued with a recording callback.
  * setUp starts a loopback server on a free port. The server answers item 7 with JSON and any other
- * item with a 401 carrying an error body, recording each request path. A recorder on
- * LollypopEventBus collects every posted event, and tearDown unregisters it before stopping the
+ * item with a 401 carrying an error body, recording each request's path and raw query. A recorder
+ * on LollypopEventBus collects every posted event, and tearDown unregisters it before stopping the
  * server. The call helper waits for the callback by idling the main looper, so callbacks posted to
  * the main thread can run.
  */
@@ -30,8 +30,10 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -51,7 +53,7 @@
     interface ItemApi {
         /**
          * The path segment comes from the id, and the name is sent as a query parameter. When name
-         * is null, Retrofit leaves the query out.
+         * is null, Retrofit leaves the query out. An empty name is still sent, with an empty value.
          */
         @GET("item/{id}")
         Call<Item> getItem(@Path("id") int id, @Query("name") String name);
@@ -68,6 +70,11 @@
     private HttpServer server;
     private String host;
     private final List<String> paths = new ArrayList<>();
+    /**
+     * queries holds the query of each request as it was sent, still escaped, or null for a request
+     * without one.
+     */
+    private final List<String> queries = new ArrayList<>();
     /**
      * events holds the payload of each event the bus delivered while the test ran.
      */
@@ -88,6 +95,8 @@
         // the path's last segment.
         server.createContext("/v1/item/", exchange -> {
             paths.add(exchange.getRequestURI().getPath());
+            // The raw form keeps an escaped & apart from one that separates two parameters.
+            queries.add(exchange.getRequestURI().getRawQuery());
             // Only a path ending in /7 is known. Item 8, for example, gets the 401 answer with
             // errorCode 10008.
             boolean known = exchange.getRequestURI().getPath().endsWith("/7");
@@ -157,6 +166,41 @@
         return result;
     }
 
+    /**
+     * Returns every value the first request carried for the query parameter name, unescaped. The
+     * list is empty when the parameter was not sent, and holds null for a name without an equals
+     * sign, so that neither is mistaken for an empty value.
+     */
+    private List<String> sentNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        String query = queries.get(0);
+        if (query == null) {
+            return names;
+        }
+        // Split before unescaping, so an & inside a value does not count as a separator.
+        for (String pair : query.split("&")) {
+            int equalsAt = pair.indexOf('=');
+            String key = equalsAt < 0 ? pair : pair.substring(0, equalsAt);
+            if ("name".equals(key)) {
+                names.add(equalsAt < 0 ? null
+                        : URLDecoder.decode(pair.substring(equalsAt + 1), StandardCharsets.UTF_8.name()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Asks for item 7 with the given name and checks that the server got the name as one unchanged
+     * value, with nothing of it spilled into the path.
+     */
+    private void assertNameArrives(String name) throws Throwable {
+        Result<Item> result = call(7, name);
+
+        assertTrue(result.response.isSuccessful());
+        assertEquals("/v1/item/7", paths.get(0));
+        assertEquals(Collections.singletonList(name), sentNames());
+    }
+
     @Test
     public void answerComesBackParsedFromTheNamedMethodUnderTheHostPath() throws Throwable {
         Result<Item> result = call(7, null);
@@ -168,6 +212,38 @@
         // dropped when the relative path is joined.
         assertEquals("/v1/item/7", paths.get(0));
         assertTrue(result.response.getRequest().getUrl().contains("/v1/item/7"));
+    }
+
+    @Test
+    public void nullNameIsLeftOutOfTheQuery() throws Throwable {
+        Result<Item> result = call(7, null);
+
+        assertTrue(result.response.isSuccessful());
+        // Neither an empty value nor the text "null" may stand in for the missing name.
+        assertEquals(Collections.emptyList(), sentNames());
+    }
+
+    @Test
+    public void emptyNameIsSentAsAnEmptyValue() throws Throwable {
+        assertNameArrives("");
+    }
+
+    @Test
+    public void nameWithReservedCharactersStaysOneValue() throws Throwable {
+        // Unescaped, the & would start a second name and the # would cut off the rest.
+        assertNameArrives("a&name=b#c?d e/f");
+    }
+
+    @Test
+    public void plusAndPercentInTheNameAreNotDecodedAway() throws Throwable {
+        // Unescaped, the + would be read as a space and %25 as a single percent sign.
+        assertNameArrives("1+1 is 100%25");
+    }
+
+    @Test
+    public void nameOutsideAsciiArrivesUnchanged() throws Throwable {
+        // The last character lies outside the basic plane and takes two chars in Java.
+        assertNameArrives("z\u00e9ro \u4e03 \ud83c\udf21");
     }
 
     @Test
